The address archive screen spells out the same query arguments over and over. The keyword, the date range formatted as yyyyMMdd and the ids are written out once for every fragment it creates, and again in every tab case of the reload. A change to how the range is sent to the fragments would have to be repeated in six spots. The range should be formatted in one place per use, with no change to what any tab receives.

Today `initFragments` builds the supplier, store and warehouse fragments with three `newInstance` calls. Each call formats `startDate` and `endDate` through `dateFormat` on its own. `setLabel` does the same inside each of its three cases before calling `flushData`. That makes twelve format calls that say the same thing. The line that matters in each case, which fragment gets refreshed, is buried in the repeated arguments. If the wire format of the range ever changes, for example to a different pattern or to a different field than `endDate`, all six call sites have to be found and kept in step. Missing one would quietly send one tab a different range from the others.

I'm keeping the refactor modest. The obvious larger step is to fold the three `setLabel` cases into one call through a shared fragment type or a hint-id table indexed by position. But the three fragment classes each declare their own `flushData`, and I can't assume they share a supertype or interface that exposes it. Inventing one would reach outside this class. A parallel array of hint ids would also need its own bounds guard to keep the "positions outside 0 to 2 do nothing" behaviour. So the switch stays. Only the argument lists shrink: the start and end strings are computed once into locals at the top of `setLabel`, and once before the three `newInstance` calls in `initFragments`.

Nothing observable changes. Take `endDate` at 15 March 2024, 10:00 after `initDate`. Then `startDate` is 8 March at the same time, and today every fragment gets "20240308" and "20240315". With locals, `start` and `end` hold exactly those strings and go to the same calls. After a pick of start 1 March and end 10 March, the visible tab's `flushData` gets "20240301" and "20240310" either way. `initFragments` still passes `pageNum`, and `setLabel` still passes `0` as the last argument. I keep that distinction untouched. The hint text per case and the null checks on each fragment field also stay as they are.

One edge case is `setLabel` with a position outside 0 to 2. The formatting now happens before the switch, so it runs even when no case matches. That is harmless. By the time `setLabel` can be reached, `initDate` has already set both dates, so formatting cannot fail on null. The result is simply unused. The comment in `initViews` about `initDate` running before `initFragments` stays true, because the locals read the same fields. A small side benefit is that all three fragments are built from the same two strings, so they cannot disagree even in principle.

No caller sees a difference. The activity is opened by class reference from the function menu, and the view binding only calls `onViewClicked`, which I don't touch. A test would pin down that, after initialisation and after a start-then-end pick, the selected fragment receives the keyword, the two yyyyMMdd strings, `mIds` and page 0. It should also check that the fragments are created with the default seven-day range and `pageNum`.

@@ -187,9 +187,12 @@
     }
 
     private void initFragments() {
-        mSupplierFragment = SupplierAddressFragment.newInstance(mKeyword, dateFormat.format(startDate), dateFormat.format(endDate), mIds, pageNum);
-        mStoreFragment = StoreAddressFragment.newInstance(mKeyword, dateFormat.format(startDate), dateFormat.format(endDate), mIds, pageNum);
-        mWarehouseFragment = WarehouseAddressFragment.newInstance(mKeyword, dateFormat.format(startDate), dateFormat.format(endDate), mIds, pageNum);
+        // Format the range once so all three fragments start from the same strings.
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
+        mSupplierFragment = SupplierAddressFragment.newInstance(mKeyword, start, end, mIds, pageNum);
+        mStoreFragment = StoreAddressFragment.newInstance(mKeyword, start, end, mIds, pageNum);
+        mWarehouseFragment = WarehouseAddressFragment.newInstance(mKeyword, start, end, mIds, pageNum);
         // List order fixes page positions: 0 supplier, 1 store, 2 warehouse.
         mFragments = new ArrayList<>(3);
         mFragments.add(mSupplierFragment);
@@ -240,23 +243,25 @@
      * selected. Positions outside 0 to 2 do nothing.
      */
     private void setLabel(int position) {
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
         switch (position) {
             case 0:
                 myInputSearchLayout.setHintText(getString(R.string.hint_input_supplier_name));
                 if (mSupplierFragment != null) {
-                    mSupplierFragment.flushData(mKeyword, dateFormat.format(startDate), dateFormat.format(endDate), mIds, 0);
+                    mSupplierFragment.flushData(mKeyword, start, end, mIds, 0);
                 }
                 break;
             case 1:
                 myInputSearchLayout.setHintText(getString(R.string.hint_input_store_name));
                 if (mStoreFragment != null) {
-                    mStoreFragment.flushData(mKeyword, dateFormat.format(startDate), dateFormat.format(endDate), mIds, 0);
+                    mStoreFragment.flushData(mKeyword, start, end, mIds, 0);
                 }
                 break;
             case 2:
                 myInputSearchLayout.setHintText(getString(R.string.hint_input_warehouse_name));
                 if (mWarehouseFragment != null) {
-                    mWarehouseFragment.flushData(mKeyword, dateFormat.format(startDate), dateFormat.format(endDate), mIds, 0);
+                    mWarehouseFragment.flushData(mKeyword, start, end, mIds, 0);
                 }
                 break;
         }
